In the budget line editor, the hint under the alert threshold field is always the same general sentence, whatever amount and threshold have been entered. A traveller who types a budget of 1000 and a threshold of 80 has to work out alone when the alert starts. The hint should follow what is typed, giving the percentage, the sum at which the alert starts and how much budget is then left. While either value is empty or unusable, the current general hint should remain. What is typed must not be changed.

The threshold field passes a fixed literal as its `helperText`: "达到预算的多少百分比时开始提醒，例如 80%。". That sentence explains the idea of a percentage, but it never looks at `alertThreshold` or at the amount. With an amount of "1000" and a threshold of "80", the hint still offers 80% as an example, when the useful answer is that the alert starts at 800. The cause is simply that nothing here combines the two values, even though the comment above the field already defines the threshold as a percentage of the amount.

I want the hint to be derived from both strings every time the content is composed. Under the new lines, "1000" and "80" give "达到预算的 80%（即 800）时开始提醒，此时预算还剩 200。". The percentage stays in the sentence, so the meaning of the field is not lost once the concrete sum appears. The editor keeps no state, and it does not need any for this: the hint is a pure function of two values that it already receives. I also see no reason to wrap the calculation in `remember`, because it is a few operations on short strings.

The obvious alternative is to have the caller compute the text and pass it in. That would add a constructor parameter and force every construction site to change, for something that can be worked out from values already at hand. Another option is a separate text element below the field, but the field already has a `helperText` slot where people look for this explanation. Keeping the calculation in a top-level function beside the class, and making it internal, also lets a plain unit test reach it without starting a Compose UI.

The two strings can be half typed or pasted, so parsing has to be careful. For the amount I accept only ASCII digits with an optional decimal point and require a value above zero. This admits "1000." while someone is on the way to typing cents. It refuses signs, grouping commas and exponent notation. The exponent case matters because `BigDecimal` would accept something like "1e999999999", and writing that number out in plain form would be disastrous on the main thread. For the threshold, `toIntOrNull` fits a value that the comment describes as a whole number, and again it must be positive.

When either value fails those checks, the function returns the existing general sentence unchanged. An empty amount with "80" therefore reads exactly as it does today, and so does "1000" with an empty threshold. I do not want an error message here. Whether such input may be saved is probably decided elsewhere, and a hint that starts complaining after the first keystroke would be a different feature.

Rounding deserves a deliberate choice. With an amount of "99.99" and a threshold of "80", the exact sum is 79.992. Ordinary half-up rounding would show 79.99, yet spending 79.99 has not reached 80 percent of the budget. Rounding up to two decimals gives 80, which is the smallest sum in cents that has reached it, and 19.99 is then left. I use `BigDecimal` throughout, since binary floating point could push an exact result such as 800 slightly over and then round it up by a cent.

A threshold of 100 or more also needs a sensible sentence. For "1000" and "120" the alert sum is 1200, so nothing is left and a negative remainder would only confuse. In that case the hint ends after the alert sum: "达到预算的 120%（即 1200）时开始提醒。". I do not reject values above 100, because nothing in this field says that they are forbidden. The same check on the remainder also covers tiny amounts such as "0.01", where rounding up consumes the whole budget.

The sums carry no currency, because neither input names one and guessing would be worse than omitting it. Trailing zeros are removed, so 800.00 appears as 800, and `toPlainString` keeps that from turning into scientific notation. It still has to be checked that the code raising the alert compares spending with "reached" rather than "exceeded"; the present wording, 达到, suggests that it does. The file's opening comment and the comment on the threshold should mention the derived hint, so that they describe the whole behaviour.

Tests should pin down the full sentences for 1000 with 80, for 99.99 with 80 and for 1000 with 120, since these cover the plain case, the rounding direction and the missing remainder. They should also check that the general sentence comes back for an empty amount, an empty threshold, a zero in either value, and an amount in exponent notation. A small UI test could change the amount alone and confirm that the hint follows, because that dependency between two fields is new.

@@ -4,7 +4,8 @@
  * it shows the value passed in and reports edits through the matching callback. No state is kept
  * here, so the caller must feed the updated value back in on the next recomposition, or typing
  * will seem to do nothing. The picker gets the same focus requester that the focus block uses, so
- * that block can focus the category when an existing line is opened.
+ * that block can focus the category when an existing line is opened. The hint under the threshold
+ * is derived from the current amount and threshold each time the content is composed.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -15,6 +16,9 @@
 
 import com.talnovik.triptz.ui.brand.TriptzBrandIcons
 import com.talnovik.triptz.ui.brand.TriptzIconSource
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class TripBudgetBillingScreenTripBudgetLineEditorContentClosure2(
     private val subjectCode: String,
@@ -59,7 +63,8 @@
             KeyboardType.Decimal,
         )
         // The threshold is entered as a whole number with a % suffix and is read as a percentage
-        // of the amount, so 80 means an alert at 80 percent.
+        // of the amount, so 80 means an alert at 80 percent. The hint names the resulting sum as
+        // soon as both values can be read.
         TripBudgetEditableField(
             label = "提醒阈值",
             value = alertThreshold,
@@ -69,7 +74,7 @@
             keyboardType = KeyboardType.Number,
             placeholder = "例如 80",
             suffixText = "%",
-            helperText = "达到预算的多少百分比时开始提醒，例如 80%。",
+            helperText = tripBudgetAlertThresholdHelperText(amount, alertThreshold),
         )
         // The remark is free text that starts two lines tall, and no keyboard type is given.
         TripBudgetEditableField(
@@ -82,3 +87,39 @@
         )
     }
 }
+
+// Plain digits only: signs, grouping commas and exponents are not read as an amount.
+private val TripBudgetPlainAmountPattern = Regex("[0-9]+(\\.[0-9]*)?")
+
+/*
+ * Returns the hint for the threshold field. With a usable amount and threshold it names the sum at
+ * which the alert starts and what is then left; otherwise it explains the percentage in general.
+ */
+internal fun tripBudgetAlertThresholdHelperText(amount: String, alertThreshold: String): String {
+    val budget = parseTripBudgetAmount(amount)
+    val percent = alertThreshold.trim().toIntOrNull()?.takeIf { it > 0 }
+    if (budget == null || percent == null) {
+        return "达到预算的多少百分比时开始提醒，例如 80%。"
+    }
+    // Rounded up, so the sum shown is the smallest one in cents that has reached the threshold.
+    val alertAmount = (budget * percent.toBigDecimal())
+        .movePointLeft(2)
+        .setScale(2, RoundingMode.CEILING)
+    val remaining = budget - alertAmount
+    val alertText = "达到预算的 ${percent}%（即 ${formatTripBudgetAmount(alertAmount)}）时开始提醒"
+    // At 100 percent or more nothing is left, so the remainder is not mentioned.
+    return if (remaining.signum() > 0) {
+        "${alertText}，此时预算还剩 ${formatTripBudgetAmount(remaining)}。"
+    } else {
+        "${alertText}。"
+    }
+}
+
+private fun parseTripBudgetAmount(amount: String): BigDecimal? =
+    amount.trim()
+        .takeIf { TripBudgetPlainAmountPattern.matches(it) }
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+
+private fun formatTripBudgetAmount(value: BigDecimal): String =
+    value.stripTrailingZeros().toPlainString()
